AccountDetails spells out its seven fields once in equals and again in hashCode, so a new field can easily be added to one and forgotten in the other. State the set and order of compared fields only once. Equality results and hash values must stay exactly as they are.

Today equals has one if statement per field, from isaInformation to frequencyInformation, and hashCode walks the same seven fields again with a null fallback on each line. Nothing but care keeps the two sequences in step. If someone adds a field to hashCode but not to equals, two equal instances can return different hashes and a hash-based collection misbehaves without any compile error. The opposite slip only costs extra collisions, but it is just as easy to make.

I want one private function, fields(), that returns the seven values as a list, with both methods working from it. It is a function and not a property, so it adds no state to a class whose values are serialized. Making this a data class would also remove the repetition, but it would add a public copy method that nobody has asked for. The cost of my choice is a short-lived list on each hashCode call, and two on an equals call that gets past the identity and type checks. That seems acceptable for a seven-field value.

The hash needs the most care, because EntityModel folds additionalInformation?.hashCode() into its own result. I cannot simply return the list's hashCode, since that starts from 1, and an instance with every field null would no longer hash to 0. Folding from 0 with multiplier 31 keeps the present arithmetic, and Kotlin's hashCode() on a null value gives 0, which replaces the explicit fallback. With only availableBalance set, and its hash equal to 2, both the present lines and the fold give 2 times 31 to the fifth, which is 57258302.

List equality compares elements in order, stops at the first mismatch and treats two nulls as equal, so the first sentences of the equals comment stay true. Two instances that differ only in overdraft are unequal before and after. The sentence about reading the private fields of other needs rewording, because equals now calls a private function on it. A test should pin the all-null hash at 0, the single-field hash above, and inequality when any one of the seven fields differs.

@@ -21,22 +21,20 @@
 ) {
     /**
      * Compares field by field and returns false at the first mismatch. Two nulls count as equal.
-     * The private fields of other are readable here because it is the same class.
+     * The private function fields of other is callable here because it is the same class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccountDetails) return false
 
-        if (isaInformation != other.isaInformation) return false
-        if (availableBalance != other.availableBalance) return false
-        if (accountBalance != other.accountBalance) return false
-        if (creditInterest != other.creditInterest) return false
-        if (overdraft != other.overdraft) return false
-        if (withdrawalTerms != other.withdrawalTerms) return false
-        if (frequencyInformation != other.frequencyInformation) return false
+        return fields() == other.fields()
+    }
 
-        return true
-    }
+    /** The values that equals and hashCode cover; the order determines the hash. */
+    private fun fields(): List<Any?> = listOf(
+        isaInformation, availableBalance, accountBalance, creditInterest,
+        overdraft, withdrawalTerms, frequencyInformation
+    )
 
     /**
      * Folds each field's hash with multiplier 31 in the same order as equals, so equal objects
@@ -44,14 +42,7 @@
      * result is h times 31 to the fifth, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = isaInformation?.hashCode() ?: 0
-        result = 31 * result + (availableBalance?.hashCode() ?: 0)
-        result = 31 * result + (accountBalance?.hashCode() ?: 0)
-        result = 31 * result + (creditInterest?.hashCode() ?: 0)
-        result = 31 * result + (overdraft?.hashCode() ?: 0)
-        result = 31 * result + (withdrawalTerms?.hashCode() ?: 0)
-        result = 31 * result + (frequencyInformation?.hashCode() ?: 0)
-        return result
+        return fields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
